The pricing state of the listing being edited is just a bag of fields with -1 and empty-string sentinels. Every screen that needs to know whether the sale terms can be posted has to re-check those sentinels and parse the time strings on its own. Nothing catches an auction whose buy-out price is not above its start price, a dated start without a readable start time, or an end time that is not after the start. The listing itself should be able to say whether its prices suit the sale type and whether its start and end form a usable schedule. It should also hand out its start and end as dates.

FormatPrice holds the sale type, the two prices, the spinner positions and the start and end time strings for the listing being edited. The class comment records the conventions. Type, both prices, checkedindex and the number of service people start at -1 and mean "not set". The time strings are "yyyy-MM-dd HH:mm:ss", or empty when not set. Only the comments carry those conventions. The code has nothing a caller can ask except raw getters, so each screen compares against a literal -1 itself. The class comment says SellTypePricingActivity does this for the start price and CurrentbidReview for a button's price.

That leaves the real question unanswered: can this listing be posted as it stands? Answering it needs rules that belong to the sale terms, not to any one screen. An auction needs a start price. A buy-out listing needs a buy-out price. A buy-out price offered next to an auction is pointless unless it is above the start price. A listing that starts on a chosen date needs that date. The end has to come after the start. None of this is enforced or even expressed today. The setters take anything, and the time strings are never parsed in this class.

I want the sentinels and codes to have names first, because the checks read badly against bare numbers. I'll add public constants for the not-set value and the two type codes (auction 0, buy-out 1). I'll add two more for the two start types (now 0, on a date 1), matching the comments on type and checkedindex. The prices, type and checkedindex keep starting at -1 but take it from the named constant. Their defaults do not change, so a new FormatPrice() is exactly what it is today. The time pattern becomes a private constant next to them. It describes a stored format that must not change, and only the parsing here needs it.

Next come date accessors for the two time strings. They return a Date, or null when the string is empty, null or not in the documented form. I parse with a fresh SimpleDateFormat on every call rather than keeping one in a static field. FormatPrice lives in a static field on Tapplication and may be read from more than one thread, and SimpleDateFormat is not safe to share. The format is non-lenient, and I parse through a ParsePosition and require the whole string to be consumed. Plain parse(String) accepts a valid prefix, so "2024-01-29 10:00:00abc" would pass. Lenient parsing would quietly roll "2024-02-30" into March. Locale.US keeps the digits and separators fixed regardless of the device locale.

The price check switches on the type. For an auction, the start price must be above 0. The buy-out price must either still be the not-set value or be strictly above the start price. For a buy-out listing, the buy-out price must be above 0, and the auction start price is ignored. An unset type gives false, because then there is nothing to price. The comparison against the not-set value is exact. A negative buy-out price other than -1 is neither unset nor above the start price, so it fails, which is what I want.

The schedule check first requires checkedindex to be one of the two start types; -1 or anything else fails. A listing that starts on a date must have a start_time that parses. A listing that starts now may leave start_time empty. If it does carry a start_time, though, that string must parse too, because a garbage value there is a bug, not an absence. end_time must always parse. When a start date is known, the end must be strictly after it; equal times fail. When no start date is known, which can only happen for a start-now listing, there is nothing to compare against, so a readable end is enough.

I'll add a completeness check that combines the two, plus small isAuction, isBuyOut and startsOnDate queries the checks use and screens can use in place of literal comparisons. I'm deliberately leaving the number of service people out of completeness. The class comment gives its not-set value but nothing about which listings need it. Requiring it could wrongly reject listings that never ask for it. The spinner positions stay out too. They are screen state that gets rebuilt from duration and start_time, not sale terms.

I considered enforcing these rules in the setters by throwing or refusing values. The screens set fields one at a time while the user fills in the form. The start price is set before the buy-out price, the start type before the date, so intermediate states are legitimately inconsistent. Rejecting them in setters would break that flow and change what every current caller gets. Queries that judge the whole state at the end leave every setter and getter exactly as it is.

I also considered storing the times as Date fields and formatting on demand. The strings are what the rest of the program writes, reads and probably sends on. The test checks them by prefix and substring. Changing the stored form would change a format other code rests on. Parsing on read keeps the strings authoritative and only adds a view of them.

Take an auction with auction_start_price 100 and buy_out_price 80. Today nothing in the class objects, and the listing would go out with a buy-out below the opening bid. With the new lines, hasValidPrices returns false because 80 is not above 100. Setting buy_out_price back to -1, or to 150, makes it true. A buy-out listing (type 1) with buy_out_price 80 and auction_start_price still -1 gives true, since the start price does not matter there.

For the schedule, take checkedindex 1, start_time "2024-01-29 10:00:00" and end_time "2024-02-01 10:00:00". That is the shape the sell test produces, a start on the 29th of January and an end on the 1st of February with hour "72". Both parse, the end is after the start, and hasValidSchedule is true. With checkedindex 1 and start_time still empty, it is false. With checkedindex 0, an empty start_time and the same end_time, it is true. With end_time "2024-02-30 10:00:00", the strict parse returns null and the schedule is false. A fresh FormatPrice answers false on both checks because type and checkedindex are -1.

One edge needs noting. Parsing uses the device's default time zone. Both strings are in the same zone, so comparing them is sound. A wall-clock time that falls in a daylight-saving gap is rejected by the non-lenient format, which is an acceptable outcome for an unusable time.

Callers see no difference unless they use the new members. No getter, setter, default value or toString output changes, since the new constants are static and toString only lists instance fields. Every line in the sell test still compiles and gets the same values. The class comment gains a short paragraph pointing to the new checks. The comments on type and checkedindex are reworded around the constants while keeping the same numbers.

Tests should pin down several cases. A new instance is incomplete. An auction with a buy-out equal to the start price fails, and one a cent above passes. A buy-out listing ignores the start price. A start-now listing without a start_time passes with a readable end. A dated start with an empty or malformed start_time fails. An end equal to the start fails. Strings with trailing characters or impossible dates give null from the date accessors.

@@ -1,4 +1,9 @@
 package com.lorvaro.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sale type and prices of the listing being edited (Tapplication.formatprice).
@@ -8,18 +13,34 @@
  * start price is not -1; CurrentbidReview hides a button whose price is -1). The spinner
  * positions start at 0, which SellTypePricingActivity reads as "not stored" and then rebuilds
  * them from duration and start_time.
+ * <p>
+ * hasValidPrices, hasValidSchedule and isComplete judge the whole state at once, so a screen
+ * can ask whether the listing can be posted instead of checking each sentinel itself.
  */
 public class FormatPrice {
-	private double auction_start_price = -1;
-	private double buy_out_price = -1;
-	/** 0 auction, 1 buy-out, -1 not set. */
-	private int type = -1;
+	/** Value of type, the prices, checkedindex and number_of_service_people while not set. */
+	public static final int NOT_SET = -1;
+	/** type of an auction listing. */
+	public static final int TYPE_AUCTION = 0;
+	/** type of a buy-out listing. */
+	public static final int TYPE_BUY_OUT = 1;
+	/** checkedindex of a listing that starts as soon as it is posted. */
+	public static final int START_NOW = 0;
+	/** checkedindex of a listing that starts on the chosen start_time. */
+	public static final int START_ON_DATE = 1;
+	/** Form of start_time and end_time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private double auction_start_price = NOT_SET;
+	private double buy_out_price = NOT_SET;
+	/** TYPE_AUCTION (0), TYPE_BUY_OUT (1) or NOT_SET (-1). */
+	private int type = NOT_SET;
 	private int dayposition = 0;
 	private int hourposition = 0;
 	/** Day spinner text followed by hour spinner text. */
 	private String duration = "-1";
-	/** Start type: 0 now, 1 on a chosen date, -1 not set. */
-	private int checkedindex = -1;
+	/** Start type: START_NOW (0), START_ON_DATE (1) or NOT_SET (-1). */
+	private int checkedindex = NOT_SET;
 	private int startyearposition = 0;
 	private int startmonthposition = 0;
 	private int startdayposition = 0;
@@ -131,6 +152,16 @@
 		this.end_time = end_time;
 	}
 
+	/** start_time as a date, or null when it is not set or not in the "yyyy-MM-dd HH:mm:ss" form. */
+	public Date getStartDate() {
+		return parseTime(start_time);
+	}
+
+	/** end_time as a date, or null when it is not set or not in the "yyyy-MM-dd HH:mm:ss" form. */
+	public Date getEndDate() {
+		return parseTime(end_time);
+	}
+
 	public int getNumber_of_service_people() {
 		return number_of_service_people;
 	}
@@ -153,6 +184,61 @@
 
 	public void setHour(String hour) {
 		this.hour = hour;
+	}
+
+	public boolean isAuction() {
+		return type == TYPE_AUCTION;
+	}
+
+	public boolean isBuyOut() {
+		return type == TYPE_BUY_OUT;
+	}
+
+	public boolean startsOnDate() {
+		return checkedindex == START_ON_DATE;
+	}
+
+	/**
+	 * Whether the prices fit the sale type: an auction needs a start price above 0 and, if a
+	 * buy-out price is offered as well, one above the start price; a buy-out listing needs a
+	 * buy-out price above 0. False while the type is not set.
+	 */
+	public boolean hasValidPrices() {
+		if (isAuction()) {
+			if (auction_start_price <= 0) {
+				return false;
+			}
+			return buy_out_price == NOT_SET || buy_out_price > auction_start_price;
+		}
+		if (isBuyOut()) {
+			return buy_out_price > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the start and end of the listing are usable: the start type is set, a listing that
+	 * starts on a date has a readable start_time, any start_time given is readable, end_time is
+	 * readable and, when both are known, the end lies after the start.
+	 */
+	public boolean hasValidSchedule() {
+		if (checkedindex != START_NOW && checkedindex != START_ON_DATE) {
+			return false;
+		}
+		Date start = getStartDate();
+		if (start == null && (startsOnDate() || hasText(start_time))) {
+			return false;
+		}
+		Date end = getEndDate();
+		if (end == null) {
+			return false;
+		}
+		return start == null || end.after(start);
+	}
+
+	/** Whether the listing can be posted as it stands: valid prices and a valid schedule. */
+	public boolean isComplete() {
+		return hasValidPrices() && hasValidSchedule();
 	}
 
 	@Override
@@ -168,4 +254,23 @@
 				+ ", number_of_service_people=" + number_of_service_people
 				+ ", minute=" + minute + ", hour=" + hour + "]";
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** Strictly parses a whole "yyyy-MM-dd HH:mm:ss" string, or gives null. */
+	private static Date parseTime(String time) {
+		if (!hasText(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
 }
